Clearing an item's properties on the replication target leaves no trace in the traffic records, although a successful properties deploy does. Successful remote property deletions should be recorded as traffic too, so that the records cover every properties change pushed to the target.

The header comment says that a successful PUT is also recorded as a traffic entry, and it promises nothing of the kind for the DELETE. The code of executeDeletePropertyRequest agrees: on a 204 it sets the replication status, writes "Properties deleted: " with the metadata URL and raises the properties change counter, and that is all. The counter therefore moves for a deletion while the traffic records stay silent, and anyone comparing the two finds changes with no matching entry.

I file a DownloadEntry straight from the 204 branch, since that is the only place where the deletion is known to have succeeded. The entry carries the item's id, a size of zero because the DELETE sends no body, the elapsed milliseconds and the remote address. The success handling for a deploy probably cannot be reused whole, because its status text would speak of a deploy, so a direct call is simpler than reshaping it for one more caller. The clock starts before the request is built, so the duration covers building the request as well as the exchange.

Take an item a/b.jar whose remote properties are removed with a 204, with the clock at 1000 before the call and 1040 when the entry is built. Today that gives the status line and one counter step. Afterwards it gives the same two plus an entry of size 0 and duration 40. If the target answers 404, nothing was removed there, so that branch keeps its errors service call and debug message and files no entry.

The address is resolved only while traffic tracking is active, otherwise an empty string goes in. Whether an address can always be resolved from a response without a body still has to be checked. A test should pin down exactly one zero-size entry on 204, none on 404 or on another status, and an empty address when tracking is inactive. The factory that builds this runnable passes the same two contexts as before.

@@ -5,7 +5,7 @@
  * the item's properties metadata URL, with the local modification time and author added when meta
  * info exists. An empty set is sent as a DELETE of that URL instead. Each outcome is written to
  * the shared status holder and counter, and failures are passed to the errors service. A
- * successful PUT is also recorded as a traffic entry.
+ * successful PUT or DELETE is also recorded as a traffic entry.
  */
 package org.talleto.addon.replication.core.push.runnable;
 
@@ -210,10 +210,12 @@
     }
 
     /**
-     * Only 204 counts as success. A 404 goes to the errors service and is logged at debug level
-     * without raising the error counter. Every other status goes through logPropertyChangeError.
+     * Only 204 counts as success, and only then is a traffic entry filed. A 404 goes to the errors
+     * service and is logged at debug level without raising the error counter. Every other status
+     * goes through logPropertyChangeError.
      */
     private void executeDeletePropertyRequest() throws IOException {
+        long start = System.currentTimeMillis();
         HttpDelete deleteMethod = createDeleteMethod();
         String operationPath = repoPath().getPath();
         try (CloseableHttpResponse response = executor().execute(deleteMethod)) {
@@ -222,6 +224,15 @@
                 setReplicationStatus(true);
                 status().status("Properties deleted: " + buildMetadataUrl(), log);
                 counter().incrementPropertiesChange();
+
+                String remoteAddress = "";
+                if (trafficService.isActive()) {
+                    remoteAddress = HttpUtils.resolveResponseRemoteAddress(response);
+                }
+                // The DELETE sends no body, so the entry's content size is zero.
+                DownloadEntry downloadEntry = new DownloadEntry(repoPath().getId(), 0L,
+                        System.currentTimeMillis() - start, remoteAddress);
+                trafficService.handleTrafficEntry(downloadEntry);
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 errorsService.handleError(statusCode, operationContext, settings().getReplicationKey(),
                         replicationStrategy());
